Only the version code of a downloaded APK can be read, not its version name, so an update prompt cannot tell the user which version was downloaded. The file needs a way to read an archive's version name, with the same "unknown" fallback used for the installed app.

Two helpers cover the installed app: getVersionCode and getVersionName. Only one covers an archive: getApkVersionCode checks the file with FileUtils2.isFileExists, asks the PackageManager for getPackageArchiveInfo with GET_ACTIVITIES, and returns 0 when anything fails. The update dialogs probably use it only to compare a downloaded code against getVersionCode. Nothing reads the human-readable version of the file itself. A dialog that wants to say "downloaded 2.3.1" would have to repeat the archive parsing on its own.

I will add getApkVersionName(Context, File) as the archive counterpart of getVersionName. Copying the existence check and the getPackageArchiveInfo call into a second public method would give two places that must stay in step, for example on the flag passed. So I am moving those steps into one private helper, getApkPackageInfo, which returns null when the file is missing or cannot be parsed. getApkVersionCode then keeps its own SDK branch and still returns 0 for a null result. Its behaviour does not change: a missing file gives null and then 0, as the early return did before, and the same GET_ACTIVITIES flag is used.

For failures, the new method returns "未知版本", the same text getVersionName returns on an exception, so callers can treat the installed and downloaded names alike. When the archive parses but declares no versionName, the field is null and that null is passed through. getVersionName does the same for the installed package, so I keep that behaviour instead of inventing a different default.

Examples: a missing file gives 0 from getApkVersionCode, as it does today, and "未知版本" from getApkVersionName. A valid APK declaring versionName "2.3.1" and versionCode 42 gives 42 and "2.3.1". A test should fix three cases: a non-existent file, a file that is not a valid archive (pkgInfo null, so 0 and "未知版本"), and a real APK.

@@ -30,9 +30,7 @@
      * means unknown rather than a real version.
      */
     public static long getApkVersionCode(Context ctx, File apkFile) {
-        if (!FileUtils2.isFileExists(apkFile)) return 0;
-        PackageManager pm = ctx.getPackageManager();
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+        PackageInfo pkgInfo = getApkPackageInfo(ctx, apkFile);
         if (pkgInfo != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 return pkgInfo.getLongVersionCode();
@@ -185,4 +183,22 @@
         return "未知版本";
     }
 
+    /**
+     * Returns the versionName declared inside the archive, or "未知版本" when the file check fails
+     * or the archive cannot be parsed, matching what getVersionName falls back to.
+     */
+    public static String getApkVersionName(Context ctx, File apkFile) {
+        PackageInfo pkgInfo = getApkPackageInfo(ctx, apkFile);
+        if (pkgInfo != null) {
+            return pkgInfo.versionName;
+        }
+        return "未知版本";
+    }
+
+    private static PackageInfo getApkPackageInfo(Context ctx, File apkFile) {
+        if (!FileUtils2.isFileExists(apkFile)) return null;
+        PackageManager pm = ctx.getPackageManager();
+        return pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+    }
+
 }
